Tidy up the feed view model so that handling a tap is easy to follow. Today submitFeedItem resolves the response, picks a navigation event, archives the item and rewrites the shown list all in one body. The Event wrapping is repeated in every branch, and the item that was just found is checked again twice. The cached responses sit in a LiveData used only as a plain holder, and refresh and loadFeedsIfNeeded repeat themselves in small ways. State each rule once and make the steps readable. Public members, events, their order and the resulting states must stay exactly as they are.

The part of this class that is hardest to read is submitFeedItem. After ignoring anything that is not a Feed, it looks up the cached response, chooses between four kinds of navigation event, archives the response and then patches the shown list. Each of those steps is simple, but they share one coroutine body, and the last one nests three conditions deep. I want the body to read as the sequence it really is: find, open, archive, mark as read.

The event selection repeats itself. All four listed types assign an Event wrapped around an intent to a LiveData, and three of the four target _courseDetailEvents. What differs between branches is the intent, yet the eye has to get past the assignment and the wrapper each time. A small private extension on MutableLiveData that wraps its argument in Event leaves every branch saying only which stream gets which intent. I bound its type parameter to Any, because an event here always carries a real intent and that bound is accepted whether or not Event itself demands one.

I consider computing the intent first and wrapping it once afterwards. That works for the three course branches, but Assessment produces a QuizIntent for a different stream, so I would need either a nullable result plus a special case or a common supertype that I have no reason to think exists. Keeping the when and shortening its branches is plainer. The else branch stays as Unit, so a type outside the four still fires nothing and still goes on to be archived.

The list update is where the logic is truly redundant. It takes indexOf for the item, turns a negative result into null, checks for null, fetches the element with getOrNull and then checks that the element is a Feed. But an index from indexOf is always in range for that same list, so getOrNull cannot miss. The element at that index equals an item already known to be a Feed, so the type check has nothing left to decide. One negative-index check covers every case that can occur.

Since the found element equals the tapped item, I can copy the tapped item itself and avoid a cast. Feed has a copy function with an isRead parameter, so it is evidently a data class, and a copy of either one gives an equal result. The lookup must stay equality-based rather than become a match on id. An item whose fields have changed since it was shown is deliberately left alone today, and matching by id would quietly start overwriting it.

Take a shown list of two unread feeds, A and B, with B tapped. Under the present lines indexOf gives 1, takeIf keeps it, getOrNull(1) gives B, the type check passes, and the state becomes a Success holding A and a copy of B with isRead true. Under the new lines the index is again 1, it is not negative, and the same two-element list is published. If the tapped B no longer equals anything in the list, the present code gets -1, turns it into null and publishes nothing. The new code sees -1 and returns, also publishing nothing.

Order matters around the archive call. The event has to go out before feedArchiveUseCase runs, and the feed state has to be read only after it returns, because that call may well suspend and the state can change in the meantime. I therefore read _feedState inside the helper that runs last, not at the top of the coroutine. If archiving throws, the list is not touched, exactly as now, since the call sits between the two helpers.

The cache is the other oddity. feeds is a private MutableLiveData, assigned after a fetch and read through value during a tap; nothing in the lines I work on observes it, and being private it is out of reach for other classes. A plain var holding a list, starting empty, says what it is. It also removes the null case from the lookup: before any successful load, find on a null value gives null today, and find on an empty list gives null afterwards, so the tap is ignored either way.

LiveData does bring one thing a var does not, which is the main-thread check on assignment. I do not think it is worth keeping for that. The line right after the cache assignment sets _feedState.value, so a load on the wrong thread would still be caught there. The tap runs on dispatcherProvider.main, and the load probably does too, so a plain field needs no extra synchronisation.

refresh has two branches that differ only in the boolean they assign and in whether a load follows. Reading the condition once lets the indicator be its negation. With the state at Loading, the present code sets _loadingState to false and starts nothing; the new code computes true for the shimmer condition, assigns false and skips the load. With the state at Success, both assign true and then call loadFeeds(true). The indicator is still assigned before the load starts. loadFeedsIfNeeded gets the same treatment, reading the state once rather than twice for the null and Error checks.

No caller should notice any of this. The fragment calls loadFeedsIfNeeded and the Koin module constructs the class with four dependencies; neither the signature nor the constructor changes. All the helpers are private. I keep the comment about other types still being archived in spirit, by moving it to the function that now picks the event, since that is where someone adding a new type will look.

Tests should pin behaviour rather than the new structure. The useful ones are: one event with the right intent for each of the four types, and none for an unlisted type that is nevertheless archived; a tap before any load does nothing; a tapped item ends up read while its neighbours keep their values and positions; a stale item leaves the state unpublished. For refresh, I would check that a call during Loading leaves the indicator false without a second fetch, and that a call during Success turns it on.

@@ -32,9 +32,9 @@
 ) : BaseViewModel() {
     /**
      * Raw responses from the last successful load, kept so that a tap can be resolved back to its
-     * course and feedable id.
+     * course and feedable id. Empty until a load has succeeded.
      */
-    private val feeds = MutableLiveData<List<ActivityFeedResponse>>()
+    private var feeds: List<ActivityFeedResponse> = emptyList()
     private val _courseDetailEvents = MutableLiveData<Event<CourseDetailIntent>>()
     val courseDetailEvents: LiveData<Event<CourseDetailIntent>> = _courseDetailEvents
     private val _quizEvents = MutableLiveData<Event<QuizIntent>>()
@@ -53,54 +53,25 @@
     fun loadFeedsIfNeeded() {
         // Loads only when nothing has been loaded yet or the last attempt failed, so a returning
         // screen keeps its list.
-        if (_feedState.value == null || _feedState.value is FeedState.Error) loadFeeds(false)
+        val state = _feedState.value
+        if (state == null || state is FeedState.Error) loadFeeds(false)
     }
 
     fun refresh() {
         // While a shimmer load is running, no second load starts and the indicator is switched off
         // at once.
-        if (_feedState.value !is FeedState.Loading) {
-            _loadingState.value = true
-            loadFeeds(true)
-        } else {
-            _loadingState.value = false
-        }
+        val isShimmering = _feedState.value is FeedState.Loading
+        _loadingState.value = !isShimmering
+        if (!isShimmering) loadFeeds(true)
     }
 
     fun submitFeedItem(item: ActivityFeedItem): Job = viewModelScope.launch(dispatcherProvider.main) {
         // Shimmer taps, and items with no matching cached response, are ignored.
         if (item !is ActivityFeedItem.Feed) return@launch
-        val response = feeds.value?.find { it.id == item.id } ?: return@launch
-        // Each listed type fires one event carrying the course or the feedable id; other types get
-        // no event but are still archived.
-        when (response.feedableType) {
-            ActivityFeedType.Course -> _courseDetailEvents.value =
-                Event(CourseDetailIntent.Detail(response.course))
-            ActivityFeedType.CourseEnroll -> _courseDetailEvents.value =
-                Event(CourseDetailIntent.Ticket(response.feedableId, response.course.name))
-            ActivityFeedType.Assessment -> _quizEvents.value =
-                Event(QuizIntent(response.course.name, response.feedableId))
-            ActivityFeedType.CourseSummary -> _courseDetailEvents.value =
-                Event(CourseDetailIntent.Summary(response.feedableId, response.course.name))
-            else -> Unit
-        }
+        val response = feeds.find { it.id == item.id } ?: return@launch
+        openTarget(response)
         feedArchiveUseCase(response.id)
-
-        // Replace the submitted item in the shown list with its archived copy
-        val state = _feedState.value as? FeedState.Success
-        if (state != null) {
-            // indexOf matches by equality, so an item whose fields changed since it was shown
-            // gives -1 and the list is left alone.
-            val index = state.items.indexOf(item).takeIf { it >= 0 }
-            if (index != null) {
-                val feed = state.items.getOrNull(index)
-                if (feed is ActivityFeedItem.Feed) {
-                    val updated = state.items.toMutableList()
-                    updated[index] = feed.copy(isRead = true)
-                    _feedState.value = FeedState.Success(updated)
-                }
-            }
-        }
+        markAsRead(item)
     }
 
     fun loadFeeds(isRefresh: Boolean): Job = viewModelScope.launch(dispatcherProvider.main) {
@@ -113,7 +84,7 @@
                 is ResultSuccess -> result.value
                 is Failure -> throw result.error
             }
-            feeds.value = response
+            feeds = response
             _feedState.value = FeedState.Success(mapper.map(response))
         } catch (e: Exception) {
             _feedState.value = FeedState.Error(e)
@@ -122,4 +93,42 @@
             _loadingState.value = false
         }
     }
+
+    /**
+     * Fires one event for each listed type, carrying the course or the feedable id. Other types
+     * get no event but are still archived by the caller.
+     */
+    private fun openTarget(response: ActivityFeedResponse) {
+        when (response.feedableType) {
+            ActivityFeedType.Course ->
+                _courseDetailEvents.send(CourseDetailIntent.Detail(response.course))
+            ActivityFeedType.CourseEnroll -> _courseDetailEvents.send(
+                CourseDetailIntent.Ticket(response.feedableId, response.course.name)
+            )
+            ActivityFeedType.Assessment ->
+                _quizEvents.send(QuizIntent(response.course.name, response.feedableId))
+            ActivityFeedType.CourseSummary -> _courseDetailEvents.send(
+                CourseDetailIntent.Summary(response.feedableId, response.course.name)
+            )
+            else -> Unit
+        }
+    }
+
+    /**
+     * Replaces [item] in the shown list with its archived copy.
+     */
+    private fun markAsRead(item: ActivityFeedItem.Feed) {
+        val items = (_feedState.value as? FeedState.Success)?.items ?: return
+        // indexOf matches by equality, so an item whose fields changed since it was shown gives -1
+        // and the list is left alone.
+        val index = items.indexOf(item)
+        if (index < 0) return
+        val updated = items.toMutableList()
+        updated[index] = item.copy(isRead = true)
+        _feedState.value = FeedState.Success(updated)
+    }
+
+    private fun <T : Any> MutableLiveData<Event<T>>.send(content: T) {
+        value = Event(content)
+    }
 }
